When current results are not being shown, a row's figures are filled with a placeholder string, and that same placeholder also decides whether the party's current acronym is missing. If it differs from the configured default string, a party with no current acronym shows the bare default instead of its previous acronym, although the results layouts handle it correctly. The missing-acronym check should use the configured default string in every layout. The acronym and colour chip should also be set in a single place, so that the layouts cannot drift apart again. Figures, colours and container visibility must stay as they are.

Every layout helper in this holder ends with the same closing block. The block decides between `acronym` and `acronymAnt`, writes the result to `tvAcronym`, wraps `R.drawable.rounder_corners_view_parties_color`, tints it with the party colour and assigns it to `vPartiesColor.background`. There are four copies of this block. They look identical at a glance, and the Spanish comment above each one states the same rule: if there is no acronym for today, show the earlier one.

The copies differ in one respect, which is the string that `acronym` is compared with. In `setDataTextUnderCircunscription` the comment says that the comparison is against the configured default string. In `setDefaultDataText` the comparison uses `defaultStringValue`, which is also the text that this helper writes into `tvPastSeat` in place of the deputy count. `setDefaultDataTextUnderCircunscription` likewise compares against the string that it hands to `validateIntToString` for the past deputies.

These two strings have different jobs. The configured default string marks a missing value in the party data. The placeholder is only what the screen prints in place of figures while there are no results, as the comment in `bind` says of the current fields: with any value other than "results", `defaultStringValue` itself is written there. Using the placeholder to recognise a missing acronym works only when both strings happen to be equal, and nothing in `bind` requires that.

An example shows the effect. Suppose `configDomain.defaultString` is "-", `defaultStringValue` is "n/d", `acronym` is "-" and `acronymAnt` is "ABC". Today the placeholder helpers evaluate `"ABC".isEmpty()`, which is false, and then `"-" != "n/d"`, which is true. So `cajaItemVariantLlena` is true and the row shows "-". With the configured default string, the second test becomes `"-" != "-"`, which is false, so the row shows "ABC". That is what the results layout for scope types 11 and 12 already shows for the same party.

The opposite case also changes, and I want to be open about it. If `acronym` is literally "n/d" while the configured default is "-", the placeholder helpers currently treat it as missing and show "ABC". Afterwards the row shows "n/d", because the data does not mark that acronym as missing. This is probably rare, but it follows from the same rule, and it is the correct reading of the data.

The smallest fix would be to pass the configured default string as an extra argument to the two placeholder helpers and change one comparison in each. I decide against it because it leaves four copies of the block, and the mismatch exists precisely because the copies can diverge unnoticed. Those helpers would also end up with two string parameters of the same kind, which are easy to swap by accident.

Instead, I move the acronym choice and the chip into one private function, `showPartyIdentity`, and have `bind` call it once. It takes the party and the default string, and it never receives the placeholder, so the wrong comparison cannot be written there without changing its signature. The four layout helpers are then left with container visibility and figures, which is the part that really differs between them.

`bind` calls it right after `this.context = context` and before the "results" test. The position matters because loading the chip drawable relies on the `context` field, which is null until that assignment. Calling it ahead of the mode test also makes it plain that neither the mode nor the scope type affects which party the row names. The layout helpers no longer touch the chip, and they no longer write the text of `tvAcronym`, so nothing in them overwrites the result afterwards.

I declare the second parameter as `String?`, as `setDataText` does with its `strDefault`. A null value is harmless in this comparison, since a non-null acronym is simply different from null. It does not make a null configuration acceptable in general: `setDataTextUnderCircunscription` and `setDataText` keep their own signatures and their own handling of the default string for the counts. I do not want to alter that behaviour here.

The rule for an empty `acronymAnt` stays as it is. When there is no previous acronym to fall back on, `acronym` is shown even if it equals the default string, so a party with "-" and "" still shows "-". An ordinary party is unaffected as well: with `acronym` "XYZ" and `acronymAnt` "ABC", the comparison with "-" is true and the row shows "XYZ", both before and after. When the placeholder and the configured default are the same string, every row keeps its current acronym.

The chip itself does not change. It is still a freshly wrapped drawable on each bind, tinted with `scopePartiesResultsDomain.color`, so a recycled row does not keep the previous party's colour. There is one small difference in timing: a colour string that `Color.parseColor` rejects now fails before the layout is chosen, and not when an icon or the progress bar is tinted or at the end of the layout helper. It still fails with the same kind of exception, so I see no reason to preserve the old order.

Some comments have to follow the code. The file header says that each helper chooses the acronym and repaints the chip, which stops being true. The comment on the `context` field says that every private helper reads it with `!!`; after this, only `showPartyIdentity` and `showProgressBar` do. The explanation of the acronym choice should also speak of the default string and not of the placeholder, because confusing the two is the fault being corrected.

Nothing changes for the code that uses this class. `NavBBAPHElectionLDetailViewHolder` and `NavBBAPHElectionPDetailViewHolder` extend it with an item view and a `stringsListener`, and the constructor stays the same. The parameters of `bind` stay the same too, since it already receives `configDomain`. The new function is private, so it adds nothing to what those subclasses inherit as usable API.

A test should bind a row in placeholder mode with a `defaultStringValue` that differs from `configDomain.defaultString`, for a scope type of 11 or 12 and for another one, and expect "ABC" from the "-" and "ABC" party. The same party bound with "results" should also give "ABC", which pins the agreement between modes. I would add the empty `acronymAnt` case, the acronym that equals only the placeholder, and a rebind of one holder with a second party to check that both the acronym and the chip are replaced.

@@ -3,9 +3,10 @@
  * that ButterKnife binds when the holder is built. bind is the single entry point. It stores the
  * Context, then chooses one of four layouts from two tests: whether defaultStringValue equals
  * "results", and whether scopeType is 11 or 12. It then hands off to one private helper that
- * switches the "above" and "under" container rows on or off and fills their texts. Each helper
- * also chooses which acronym to show and repaints the party colour chip, while bind tints the
- * figure icons or the progress bar with the same colour.
+ * switches the "above" and "under" container rows on or off and fills their texts. The acronym
+ * and the party colour chip follow the same rules in all four layouts, so bind has them set once,
+ * before it picks a layout. A missing current acronym is recognised by the configured default
+ * string in every mode. bind also tints the figure icons or the progress bar with the party colour.
  */
 package presentation.navigations.navBottomBarAndPointsHorizontal.resultsData.adapter
 
@@ -140,8 +141,8 @@
     @BindView(R.id.monigoteCurrentResults)
     lateinit var monigoteCurrentResults: ImageView
     /**
-     * Null until bind assigns it. Every private helper reads it with !!, so calling a helper
-     * before bind would throw a NullPointerException.
+     * Null until bind assigns it. showPartyIdentity and showProgressBar read it with !! to load
+     * their drawables, so calling either before bind would throw a NullPointerException.
      */
     private var context: Context? = null
 
@@ -176,6 +177,10 @@
         // Assigned first because the helpers called below read this field instead of taking the
         // context as a parameter.
         this.context = context
+        // The acronym and the colour chip do not depend on the layout, so they are set once here.
+        // The configured default string marks a missing acronym in both modes; defaultStringValue
+        // is only the text printed in place of the figures.
+        showPartyIdentity(scopePartiesResultsDomain, configDomain.defaultString)
         // In results mode the real current figures are shown. With any other value,
         // defaultStringValue itself is written into the current-result fields as a placeholder.
         if (defaultStringValue == "results") {
@@ -363,13 +368,26 @@
         tvPastSeat.text = ResultsDataExtractor.Companion.validateIntToString(
             scopePartiesResultsDomain.previousPartyDeputiesInt, defaultStringValue
         )
-
+    }
+
+    /**
+     * Shows which party the row belongs to: its acronym and its colour chip. bind calls it once
+     * for every layout, before the figures are filled in.
+     *
+     * @param scopePartiesResultsDomain party shown by the row
+     * @param strDefault                configured string that marks a missing acronym in the data,
+     *                                  not the placeholder printed in place of the figures
+     */
+    private fun showPartyIdentity(
+        scopePartiesResultsDomain: ScopePartiesResultsDomain,
+        strDefault: String?
+    ) {
         //Si no hay siglas de hoy se mete en su caja las de antes, sino las de hoy.
         val cajaItemVariantLlena =
-            scopePartiesResultsDomain.acronymAnt.isEmpty() || scopePartiesResultsDomain.acronym != defaultStringValue
-        // acronym is shown unless acronymAnt is non-empty and acronym equals the comparison
-        // string. For example, acronym equal to the placeholder with acronymAnt "X" shows "X",
-        // while an empty acronymAnt always leaves acronym shown.
+            scopePartiesResultsDomain.acronymAnt.isEmpty() || scopePartiesResultsDomain.acronym != strDefault
+        // acronym is shown unless acronymAnt is non-empty and acronym equals the default string.
+        // For example, acronym equal to the default string with acronymAnt "X" shows "X", while
+        // an empty acronymAnt always leaves acronym shown.
         if (cajaItemVariantLlena) {
             tvAcronym.text = scopePartiesResultsDomain.acronym
         } else {
@@ -418,26 +436,6 @@
         tvPastVotesUnder.text = ResultsDataExtractor.Companion.validateIntToString(
             scopePartiesResultsDomain.previousPartyVotesInt, defaultStringValue
         )
-
-        //Si no hay siglas de hoy se mete en su caja las de antes, sino las de hoy.
-        val cajaItemVariantLlena =
-            scopePartiesResultsDomain.acronymAnt.isEmpty() || scopePartiesResultsDomain.acronym != defaultStringValue
-        // Same acronym choice as in the other helpers, compared here against the configured
-        // default string.
-        if (cajaItemVariantLlena) {
-            tvAcronym.text = scopePartiesResultsDomain.acronym
-        } else {
-            tvAcronym.text = scopePartiesResultsDomain.acronymAnt
-        }
-        val drawable = DrawableCompat.wrap(
-            context!!.resources
-                .getDrawable(R.drawable.rounder_corners_view_parties_color)
-        )
-        DrawableCompat.setTint(
-            drawable,
-            Color.parseColor(scopePartiesResultsDomain.color)
-        )
-        vPartiesColor.background = drawable
     }
 
     /**
@@ -514,24 +512,6 @@
         // In this layout the past seat view also receives the placeholder rather than the deputy
         // count.
         tvPastSeat.text = defaultStringValue
-
-        //Si no hay siglas de hoy se mete en su caja las de antes, sino las de hoy.
-        val cajaItemVariantLlena =
-            scopePartiesResultsDomain.acronymAnt.isEmpty() || scopePartiesResultsDomain.acronym != defaultStringValue
-        if (cajaItemVariantLlena) {
-            tvAcronym.text = scopePartiesResultsDomain.acronym
-        } else {
-            tvAcronym.text = scopePartiesResultsDomain.acronymAnt
-        }
-        val drawable = DrawableCompat.wrap(
-            context!!.resources
-                .getDrawable(R.drawable.rounder_corners_view_parties_color)
-        )
-        DrawableCompat.setTint(
-            drawable,
-            Color.parseColor(scopePartiesResultsDomain.color)
-        )
-        vPartiesColor.background = drawable
     }
 
     /**
@@ -567,27 +547,6 @@
         tvPastSeat.text = ResultsDataExtractor.Companion.validateIntToString(
             scopePartiesResultsDomain.previousPartyDeputiesInt, strDefault
         )
-
-        //Si no hay siglas de hoy se mete en su caja las de antes, sino las de hoy.
-        val cajaItemVariantLlena =
-            scopePartiesResultsDomain.acronymAnt.isEmpty() || scopePartiesResultsDomain.acronym != strDefault
-        // Same acronym choice as in the other helpers, compared against strDefault.
-        if (cajaItemVariantLlena) {
-            tvAcronym.text = scopePartiesResultsDomain.acronym
-        } else {
-            tvAcronym.text = scopePartiesResultsDomain.acronymAnt
-        }
-        // Rebuilds the colour chip the same way as the other helpers: wrap, tint with the party
-        // colour, then assign as the background.
-        val drawable = DrawableCompat.wrap(
-            context!!.resources
-                .getDrawable(R.drawable.rounder_corners_view_parties_color)
-        )
-        DrawableCompat.setTint(
-            drawable,
-            Color.parseColor(scopePartiesResultsDomain.color)
-        )
-        vPartiesColor.background = drawable
     }
 
     companion object {
